After a login, the market rights are indexed by market, but only the last right per market is kept in that index. Earlier rights for the same market can only be found by scanning the whole right list by hand. The market index is a plain hash map, so the order of markets is lost as well.

Callers need a direct way to do three things:
- get every right granted for one market, in response order, without being able to corrupt the stored data;
- ask whether a market has any right at all;
- list the markets that have rights, in the order they first appeared.

Today covertUserData walks UserR.MR and, for each entry, builds a MarketRightWrap, appends it to marketRights and puts it into marketMap under its market. The existing comment spells out the consequence. Two rights with market "A" both land in marketRights, but marketMap.get("A") returns only the second. The field's own javadoc says the same thing: a later right replaces the earlier one in the map, while marketRights keeps both. So the keyed index is lossy by design.

The rest of the program reads these structures directly. QuoteLoginRetWrap looks up marketMap.get(marketwrap.market) to get the right for a market. DialogHelper walks marketRights by index.

Nothing in between answers the question "which rights do I have for market X, all of them". A caller that needs the full set has to loop over marketRights and compare the market strings itself. That duplicates the grouping this class already half does.

The key type is settled by the existing code. marketMap is declared as Map<String, MarketRightWrap>, and marketRightWrap.market is passed as its key, so market is a String. A second index with the same key type is therefore safe.

marketMap is a HashMap, so its key order says nothing about the response. If a screen wants to list the granted markets the way the server sent them, it has no ordered source short of deduplicating marketRights itself.

I do not want to change marketMap. QuoteLoginRetWrap depends on getting a single MarketRightWrap back, and it gets the last one today. Turning the map into a map of lists, or making it keep the first entry, would silently change what that caller sees.

Instead I keep marketMap exactly as it is and add a parallel index, marketRightsMap, of type Map<String, List<MarketRightWrap>>. It is filled in the same loop. I make it a LinkedHashMap so its keys keep the order in which each market first appeared. That means new imports for LinkedHashMap and, for the read-only views, Collections.

The grouping inside the loop is the usual get-or-create. If there is no list yet for the market, I create an ArrayList, put it under the market, and then add the wrap. Since it sits right after the marketMap.put, the rights in each list keep response order, and marketRights is untouched.

On top of the index I add three small static accessors, because they answer questions this class is the natural owner of.

getRightsForMarket(String) returns every right for one market:
- The result is an unmodifiable view, so a caller cannot add to or remove from the stored list.
- It returns an empty list rather than null when the market is unknown or nothing has been converted yet.

hasMarketRight(String) reports whether the market has at least one entry. It only tests presence and does not interpret the right field, whose meaning this class does not define.

getRightMarkets() returns the distinct markets in first-appearance order, as a fresh ArrayList copied from the key set, so the caller can sort or trim it freely.

I considered exposing the lists directly through the public field and leaving it at that. The field has to be public static anyway to match every other field in the class. But handing out the live lists through the accessors would let one screen mutate what another reads. Wrapping them keeps the accessor path safe, while the field stays available in the file's usual style.

The lifecycle has to match the other collections. clear() empties everything in place, so I add marketRightsMap.clear() next to marketMap.clear() there. covertUserData clears marketRights and marketMap just before the MR loop, so the new map is cleared at the same point. A second conversion then replaces the grouping rather than appending to it, which is exactly what the comment about each list being cleared before refilling promises.

Because clear() removes each list from the map without emptying it, any view obtained earlier keeps pointing at the old rights. The clear() javadoc currently says it empties "each list and the map". That is no longer accurate with two maps, so it becomes "the maps". The class header, which says market rights are indexed by market in marketMap, gets a sentence explaining that marketMap keeps only the last right while marketRightsMap keeps all of them. The example comment in the loop is extended so it shows both indexes.

Edge cases:
- A null market. marketMap is a HashMap and already accepts a null key. LinkedHashMap does too, so such rights are grouped under null and getRightsForMarket(null) returns them; the javadoc says so.
- A null UserR.MR still throws exactly as before, since the loop header is unchanged.
- A response with no MR entries leaves the new map empty. getRightMarkets() then returns an empty list and hasMarketRight returns false for everything.
- No field is renamed and no existing assignment changes. Every current use compiles and reads what it reads today.

A worked example: take a response whose MR holds three rights with markets "A", "B", "A", in that order, and call them r1, r2, r3.

Under the present lines:
- marketRights is [r1, r2, r3].
- marketMap holds A mapped to r3 and B mapped to r2.
- r1 is reachable only by scanning.

Under the new lines:
- marketRights and marketMap are identical to that.
- marketRightsMap holds A mapped to [r1, r3] and B mapped to [r2], in that key order.
- getRightsForMarket("A") returns [r1, r3], and getRightMarkets() returns ["A", "B"].
- hasMarketRight("C") is false, and getRightsForMarket("C") returns an empty list instead of null.

A second example: after logout, clear() runs. marketRightsMap is now empty, hasMarketRight("A") returns false, and a view previously returned by getRightsForMarket("A") is still backed by the list that was removed from the map, not by new data. That differs from how the other collections behave across clear(), where other holders see them empty.

A test should pin down several things:
- the grouping and order for duplicated markets;
- that marketMap still resolves to the last right;
- that the returned list rejects add with UnsupportedOperationException;
- that the empty and unknown-market cases return empty lists rather than null;
- that getRightMarkets preserves first-appearance order;
- that both clear() and a second covertUserData call reset the grouping instead of accumulating entries.

@@ -2,15 +2,18 @@
  * Process-wide static store for a login result. covertUserData copies the first entry of an
  * AuthLoginAns response into plain strings and wrapper lists, and clear empties them again. Server
  * entries are also split into quote, trade and news lists by type, and market rights are indexed
- * by market in marketMap. All fields are static with no synchronization, so every caller shares
- * one set of values.
+ * by market in marketMap, which keeps only the last right per market, and in marketRightsMap, which
+ * keeps every right per market in response order. All fields are static with no synchronization, so
+ * every caller shares one set of values.
  */
 package com.zenretor.djs.model.user;
 
 import com.zenretor.djs.model.auth.AuthLoginAns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +66,16 @@
     public static List<MarketRightWrap> marketRights = new ArrayList<MarketRightWrap>();
     /**
      * Keyed by market; a later right with the same market replaces the earlier one here, while
-     * marketRights keeps both.
+     * marketRights and marketRightsMap keep both.
      */
     public static Map<String, MarketRightWrap> marketMap = new HashMap<String, MarketRightWrap>();
+    /**
+     * Keyed by market like marketMap, but each value holds every right with that market in the
+     * order the response listed them. Markets appear in the order of their first right. The lists
+     * are owned by this class; read them through getRightsForMarket, which returns a read-only view.
+     */
+    public static Map<String, List<MarketRightWrap>> marketRightsMap =
+            new LinkedHashMap<String, List<MarketRightWrap>>();
 
     //系统参数
     public static HashMap<String, String> sysIndexInfo = null;
@@ -73,7 +83,7 @@
     public static String[] stockCodes = null;
 
     /**
-     * Nulls each login string and empties each list and the map in place, so other holders of
+     * Nulls each login string and empties each list and the maps in place, so other holders of
      * those collections see them empty; hasLogined and sysIndexInfo keep their values.
      */
     public static void clear() {
@@ -109,6 +119,7 @@
         blockRights.clear();
         marketRights.clear();
         marketMap.clear();
+        marketRightsMap.clear();
     }
 
     /**
@@ -214,6 +225,7 @@
 
         marketRights.clear();
         marketMap.clear();
+        marketRightsMap.clear();
         for (int i = 0; i < authLoginAns.data.get(0).UserR.MR.size(); i++) {
             AuthLoginAns.MRInfo mrInfo = authLoginAns.data.get(0).UserR.MR.get(i);
             MarketRightWrap marketRightWrap = new MarketRightWrap();
@@ -224,9 +236,46 @@
             marketRightWrap.sid = mrInfo.R.SID;
             marketRightWrap.name = mrInfo.R.N;
             marketRights.add(marketRightWrap);
-            // Example: two rights with market "A" both go into marketRights, but
-            // marketMap.get("A") returns the second.
+            // Example: two rights with market "A" both go into marketRights and into
+            // marketRightsMap.get("A") in that order, but marketMap.get("A") returns the second.
             marketMap.put(marketRightWrap.market, marketRightWrap);
+            List<MarketRightWrap> sameMarket = marketRightsMap.get(marketRightWrap.market);
+            if (sameMarket == null) {
+                sameMarket = new ArrayList<MarketRightWrap>();
+                marketRightsMap.put(marketRightWrap.market, sameMarket);
+            }
+            sameMarket.add(marketRightWrap);
         }//for i
     }
+
+    /**
+     * Returns every market right granted for the given market, in the order the login response
+     * listed them, as a read-only list. Unlike marketMap.get, an earlier right with the same market
+     * is not hidden. Returns an empty list, never null, when the market has no right or no login
+     * data has been converted yet. A null market matches rights whose market was null.
+     */
+    public static List<MarketRightWrap> getRightsForMarket(String market) {
+        List<MarketRightWrap> rights = marketRightsMap.get(market);
+        if (rights == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rights);
+    }
+
+    /**
+     * True when at least one market right was granted for the given market in the last converted
+     * login. This only checks presence; the right value itself is not interpreted.
+     */
+    public static boolean hasMarketRight(String market) {
+        List<MarketRightWrap> rights = marketRightsMap.get(market);
+        return rights != null && !rights.isEmpty();
+    }
+
+    /**
+     * Returns the distinct markets that have at least one right, in the order each market first
+     * appeared in the login response, as a new list the caller may change freely.
+     */
+    public static List<String> getRightMarkets() {
+        return new ArrayList<String>(marketRightsMap.keySet());
+    }
 }
